The shop section list assumes each request in its two-step load is answered exactly once and in order. If the shop index is answered more than once, for example a stored copy and then a fresh one, the page starts one article request per answer. An older answer that arrives late can then replace the newer rows, and the first article answer, or an error answer to the index, turns the spinner off while the request that matters is still running. The list and the spinner should always follow the most recent load.

Today the page loads in two chained steps. loadSection turns the spinner on once and asks fetchCategories for the shop index. When that callback finds the section whose id matches, it sets the title and calls loadArticles with the section's tag id. The loadArticles callback turns the spinner off first, and then, if the reply is a TagArticleList, clears and refills the parallel articles and titles lists and notifies the adapter.

Each callback is written as if it fires exactly once. Nothing in these lines enforces that. DataCallback is a plain listener with a setData method. A requester of this kind probably hands over a stored copy and later a fresh one, and it may also deliver an error entry after good data. Every matching index reply calls loadArticles again, so two article requests can be in flight together. Their replies are applied in whatever order they arrive.

That creates two faults. The first is stale rows. Suppose the first index reply points the section at tag t1 and a second reply points it at t2. If the t2 articles come back first and the t1 articles after them, the list ends on t1's articles. That is the older state, shown as if it were current. The second fault is the spinner. Say the first index reply starts an article load and a second index reply then arrives as an error entry. The wrong-type branch calls showLoading(false) at once, and the page looks finished while its articles are still on the way. Likewise, when two article loads overlap, the first reply switches the spinner off before the second one lands.

I want a load to be identified, and the answer to the latest load to be the only one allowed to change the page. I plan a counter field, articleLoadCount. Each call to loadArticles increments it and captures the value in a final local, load. The reply callback compares that value with the field and returns before touching anything when a newer load has started. Beside it I keep a boolean, articlesPending. It is true from the start of a load until the current load's reply arrives, so the index callback can tell whether an article request still needs the spinner.

The index callback then changes in two places. Its bad-reply branch turns the spinner off only when no article load is pending. An error that follows a good index reply then neither hides the spinner nor clears anything. The no-match branch increments the counter and clears articlesPending before turning the spinner off. That way, if the newest index no longer lists the section, a reply to a request started from an older index cannot fill the list afterwards. I leave the rows already shown in place rather than clearing them. That branch never touched the lists before, and showing nothing is no better than showing the last good result.

loadArticles also calls showLoading(true) itself. A second round that starts after the first round's reply has switched the spinner off shows it again. Turning it on while it is already on is probably harmless for the base activity. The header comment says the indicator is switched on once, so I reword it to say the indicator is on while a load is pending. I also reword the comment in the article callback: the spinner now ends on every reply to the current load, not on every reply.

I considered simpler options. Ignoring every index reply after the first one that matches would fix the race, but a fresh index could then never correct a stale title or tag id. Comparing tag ids instead of counting loads fails when the same tag is requested twice and the replies overlap. Cancelling the earlier request is not something these lines can reach through DataRequester. A counter needs nothing from outside the file. It also lets two replies to the same current load both be applied, stored copy first and fresh copy second, which is exactly the refresh one wants.

The edge cases follow from that design. A missing section id still returns before any spinner or counter is touched. A single clean chain behaves exactly as it does now: the counter becomes 1, the reply carries 1, and it is applied. A wrong-type reply to the current article load still ends the spinner and leaves the lists alone. A first index reply that is an error, with no article load yet, still ends the spinner as today. Callers such as JingxuanTabView only start the activity with an intent, so they are unaffected.

Here are two examples. In the first, index replies A and then B both match the section, with tags t1 and t2, and the article replies arrive t2 first, then t1. Under the present lines the list ends with t1's articles and the spinner went off at the first article reply. Under the new lines load 1 belongs to t1 and load 2 to t2. The t2 reply is applied and turns the spinner off. The t1 reply carries 1 while the field holds 2, so it is dropped and the list keeps t2's articles. In the second example a matching index reply is followed by an error reply, and the articles arrive last. Today the spinner disappears at the error. With the change articlesPending is still true at that point, so the spinner stays on until the articles are shown.

A test should drive a fake requester. It should deliver two index replies and release the article replies in reverse order, then check that the titles come from the later tag. It should check that an error index reply arriving between a match and its articles leaves the spinner on. It should also check that a no-match reply after a match drops the pending article reply.

@@ -3,8 +3,9 @@
  * chained through callbacks. First, fetchCategories returns the shop index, and the section with
  * the matching id supplies the title and a tag id. Then fetchTagArticleList fills two parallel
  * lists, articles and titles, and the adapter shows the titles. A tap looks up the article at the
- * same position and opens it in the app's article page. The loading indicator is switched on once,
- * and every path that ends the chain switches it off again.
+ * same position and opens it in the app's article page. The loading indicator is on while a load is
+ * pending, and every path that ends the chain switches it off again. A reply may come more than
+ * once, so only replies to the latest article load change the rows or the indicator.
  */
 package cn.com.obrafen.businessweek.jingxuan;
 
@@ -50,6 +51,16 @@
     private ArrayAdapter<String> adapter;
     private TextView titleView;
     private DataRequester dataManager;
+    /**
+     * Counts the article loads started so far. Each reply carries the count its load was started
+     * with and is dropped once a newer load has begun, so a late reply to an earlier load cannot
+     * overwrite the rows of a later one or switch off the spinner a later load still needs.
+     */
+    private int articleLoadCount;
+    /**
+     * True from the start of an article load until the latest load gets its reply.
+     */
+    private boolean articlesPending;
 
     @Override
     public Activity getActivity() {
@@ -98,9 +109,13 @@
         dataManager.fetchCategories(new DataCallback() {
             @Override
             public void setData(Entry result) {
-                // A reply of another type, or one with no data, ends the load with nothing shown.
+                // A reply of another type, or one with no data, changes nothing shown. It ends the
+                // load only if no article load is pending, since an earlier reply may have started
+                // one that still needs the spinner.
                 if (!(result instanceof ShangchengIndex) || ((ShangchengIndex) result).getDatas() == null) {
-                    showLoading(false);
+                    if (!articlesPending) {
+                        showLoading(false);
+                    }
                     return;
                 }
                 for (ShangchengIndex.ShangchengIndexItem item : ((ShangchengIndex) result).getDatas()) {
@@ -113,18 +128,30 @@
                         return;
                     }
                 }
-                // No section has this id.
+                // No section has this id. Any article load started by an earlier reply is for a
+                // section this index no longer lists, so its reply is dropped and the spinner ends.
+                articleLoadCount++;
+                articlesPending = false;
                 showLoading(false);
             }
         });
     }
 
     private void loadArticles(String tagId) {
+        final int load = ++articleLoadCount;
+        articlesPending = true;
+        // On again in case a reply to an earlier load has already switched it off.
+        showLoading(true);
         dataManager.fetchTagArticleList(tagId, new DataCallback() {
             @Override
             public void setData(Entry result) {
-                // Turned off first, so the spinner ends on every reply, including one of the wrong
-                // type.
+                // A reply to a load that a newer one has replaced is dropped whole.
+                if (load != articleLoadCount) {
+                    return;
+                }
+                // Turned off first, so the spinner ends on every reply to the latest load,
+                // including one of the wrong type.
+                articlesPending = false;
                 showLoading(false);
                 if (!(result instanceof TagArticleList)) {
                     return;
